Closing a blocking buffer deque does not reliably end every waiting or later caller with the "bufferDeque is closed" error. A buffer released or added just after close can quietly undo the closed state, so a waiting remover may go back to waiting forever instead of failing. Once closed, both the add and remove sides should stay closed, and every caller should get the closed error.

Each side keeps its own closed flag, mClosedForAddLock and mClosedForRemoveLock. Both are written only by signalToAddCond and signalToRemoveCond, and those helpers assign the flag from their closed argument every time. close passes true, but the ordinary wake-ups pass false: releaseBuffer calls signalToAddCond(false, false), and each successful add calls signalToRemoveCond(false, false). So any release or add that runs after close sets the flag back to false. The comment above the add helper even says "Every call overwrites the flag". That is the weakness. The closed state should be one-way, but here the next routine signal can reset it.

Here is a concrete case. Two removers wait on an empty deque. An adder's super.addLastBuffer succeeds just before close, and close then runs signalToRemoveCond(true, true), which sets mClosedForRemoveLock to true and calls signalAll. The adder now reaches its own signalToRemoveCond(false, false). Even though mRemoveLock is fair, it can take the lock before the woken removers get it back, and it sets the flag to false. The first remover loops, retries and probably gets the one buffer. The second finds the deque empty and gets NoSuchElementException, unless the superclass checks its own closed state on remove, which still has to be checked. It then calls await again, and nothing will ever signal it. The add side has a milder version of the same problem. A consumer calling releaseBuffer after close sets mClosedForAddLock back to false. A later addFirstBuffer then enters the loop instead of failing with "addFirstBuffer fail - bufferDeque is closed". It probably gets the "findBufferSlot is fail" IllegalStateException from inside the superclass instead, which is a less accurate message for the caller.

The fix I want is to make the flags sticky inside the two helpers. A true argument sets the flag, and a false argument leaves it alone. I considered adding extra checks of mClosed in each of the six loops, but that would spread the fix over every add and remove method. It would also read mClosed under a different lock from the one the conditions use. The helpers are already the only writers, so changing their assignment fixes every loop at once. No reopen path exists in this class, so nothing depends on the flag returning to false.

Under the new lines, the race above leaves mClosedForRemoveLock true. Both removers leave their loop and throw "removeFirstBuffer fail - bufferDeque is closed". A releaseBuffer after close still signals one adder. That adder sees mClosedForAddLock still true and throws the add-side closed message. The signal and signalAll choice still follows toAll alone. Both helper comments need rewriting, because the one above signalToAddCond states the old overwrite behaviour.

A test should close a deque while several removers wait on an empty deque, race an addLastBuffer against the close, and assert that every remover ends with IllegalStateException within a timeout. A second case should call releaseBuffer after close and assert that a following addFirstBuffer throws the addFirstBuffer closed message.

@@ -246,13 +246,17 @@
 
     /**
      * Sets the flag and signals under mAddLock, because a Condition may only be signalled while
-     * its lock is held. Every call overwrites the flag: normal wake-ups pass false, and close
-     * passes true together with toAll so that no adder is left waiting.
+     * its lock is held. The flag only ever goes from false to true: normal wake-ups pass false
+     * and leave it as it is, while close passes true together with toAll so that no adder is left
+     * waiting. A releaseBuffer that arrives after close therefore cannot reopen the add side, and
+     * every adder that wakes or arrives later still ends with IllegalStateException.
      */
     private void signalToAddCond(boolean toAll, boolean closed) {
         mAddLock.lock();
         try {
-            mClosedForAddLock = closed;
+            if (closed) {
+                mClosedForAddLock = true;
+            }
             if (toAll) {
                 mAddCond.signalAll();
             } else {
@@ -264,13 +268,17 @@
     }
 
     /**
-     * Remove-side counterpart of signalToAddCond; it writes mClosedForRemoveLock and signals
-     * mRemoveCond.
+     * Remove-side counterpart of signalToAddCond; it sets mClosedForRemoveLock when closed is true
+     * and signals mRemoveCond. The flag is never cleared, so an add that finishes just after close
+     * cannot send a woken remover back to waiting on an empty deque; the remover throws
+     * IllegalStateException instead.
      */
     private void signalToRemoveCond(boolean toAll, boolean closed) {
         mRemoveLock.lock();
         try {
-            mClosedForRemoveLock = closed;
+            if (closed) {
+                mClosedForRemoveLock = true;
+            }
             if (toAll) {
                 mRemoveCond.signalAll();
             } else {
